When a migration or repair batch fails today, the worker that ran it stops reading its id file. A single bad SemanticRelation path, such as one whose element list is empty, therefore leaves every later path of that worker's share unprocessed. Nothing records which path caused the failure.

A failed batch should no longer cost the paths around it. Only the paths that really cannot be updated should be left out, and their ids should be kept in a file the user can inspect. A worker should still give up when failures pile up. The run must end with a summary of how many paths failed and where their ids are. It must not record the migration as finished.

The migration and repair workers each own one id file. MigThread.run reads that file in arrays of TRANSACTION_SIZE ids and hands each full array to MigrateSRs, which runs one update transaction for the batch. MigrateSRs swallows every exception, aborts in its finally block and returns false. The loop condition includes success, so the first false return ends the reading. The run documentation and the comment on its loop condition describe this behaviour.

That rule is harsh because one path is enough to fail a whole batch. MigrateSRs computes the value with listPid.get(listPid.size() - 1). A path with no elements makes that an index of -1. The exception aborts all 100 updates of the batch and then stops the worker. Take a worker with 1000 ids whose third batch holds such a path. Today it commits the first two batches, so 200 paths are migrated. The remaining 800 stay at the default value, and the output gives only a stack trace with no id. The other workers carry on, because each one tests only its own flag.

MAX_ERRORS = 100 is already declared next to the other tuning constants, but nothing uses it. The natural reading is a tolerance for failed paths, and I intend to give it that meaning. Each worker should keep going past isolated failures and stop only once it has collected MAX_ERRORS failed paths.

The recovery I want works like this. When a batch fails, the worker retries each id of that batch alone by calling MigrateSRs with a one-element array. A retry that succeeds commits that path. A retry that fails marks the id as really bad, and the id goes to a per-worker error file. A cheaper alternative would be a try/catch around each path inside MigrateSRs's loop, skipping the bad one and committing the rest. I reject it because a failed setAttributes can leave the transaction unusable, so committing after a caught error is not safe. A separate transaction per retry keeps the existing all-or-nothing contract of MigrateSRs untouched. The retries cost up to TRANSACTION_SIZE extra transactions, but only for batches that already failed.

This logic lives in a new processBatch method on MigThread. It returns true when the worker may continue and false once errorCount has reached MAX_ERRORS. A helper records a failed id. It increments the count, sets success to false, opens the error file on the first failure, writes the id and flushes at once. Because of the flush, a later crash does not lose the ids already recorded. Because the file is opened lazily, a clean run leaves no empty error files behind. The file name is the worker's id file path plus "_errors", which gives <dir>/<prog>_<start>_<i>_errors. The start value in the name already separates runs, so these files cannot clash with files from an earlier run.

The reading loop now tests a goOn flag returned by processBatch instead of success. I put goOn first in the condition, so a worker that has stopped does not read another line. The slot arithmetic therefore stays exact: after a stop on a full batch, i is a multiple of TRANSACTION_SIZE and no partial batch remains. The trailing partial batch is processed only while goOn still holds. The error file is closed in a finally block of run, so it is closed on the exception path too. A failure to close is only printed, because every id was already flushed.

Setting success to false at the first failed path is deliberate. The polling loop in runMigration already ANDs every worker's isSuccessFull into successFull, and only a successful migration run writes the VPLMDataMigration status object. A run in which some paths failed is therefore still not recorded as finished, which is right: a later migration run selects paths still holding NA and picks the failed ones up again. The comment above the status object speaks of "no error", and that stays true once failed paths count as errors.

After the polling loop ends, runMigration asks each worker for its error count and error file path. It prints one line for each worker that had failures, then a total. Once isAlive has returned false, the thread's writes are visible to the caller, so the counts read there are final. I declare failedCount next to migCount so that it lives in the same scope as the other run counters. The existing "All thread run successfully" and "At least one thread failed" messages remain correct without change, since success already reflects the failures.

For the same 1000-id worker with one path lacking elements in the third batch, the new behaviour looks like this. The batch fails, and the worker prints a line saying the batch is being retried one SR at a time. The 99 good paths commit one by one, and the bad id is written to the error file. errorCount becomes 1 and the worker goes on, so 999 paths end up migrated instead of 200. The worker prints that it failed on 1 SR and names the file. runMigration then reports "Thread 0: 1 SRs failed, ids listed in …" and "1 SRs could not be processed", and no status object is created.

Now take a systemic failure, such as a lost connection. Every single-id retry of the first failing batch fails too. A full batch is TRANSACTION_SIZE = 100 ids and MAX_ERRORS is 100, so the worker reaches the limit on the last id of that batch and stops. The cost is bounded at one batch's worth of retries per worker, and all 100 ids end up in the error file. If the limit is reached mid-batch, the remaining ids of that batch are neither retried nor recorded. They stay unmigrated, and the failed run flag already signals that.

Some things stay as they are. Check mode starts no worker, so it is unaffected. Batch composition, sorting and the value format of last physical id, pipe, Role are unchanged, as are the flush and close of the id files, the inivar handling and the limit semantics. The limit of MAX_ERRORS applies per worker, not per run, which matches how each worker already decides for itself when to stop. I also document the constant, add a short note on failed SR files to the help output, extend the class and MigThread comments, and rewrite the run comments that describe the old stop-at-first-failure rule.

A test should pin down several points. A migration batch containing a path with an empty element list still migrates the other paths of that batch and of later batches. The error file holds exactly the bad id. No status object is created. A clean run creates no error file. The worker stops once MAX_ERRORS paths have failed.

@@ -4,8 +4,10 @@
  * attaches it to the path type. For the other modes, a path query first writes the ids of the
  * paths to process into one file per worker, in blocks of TRANSACTION_SIZE. Then, except in check
  * mode, one MigThread per file sets each path's value to its last element physical id, a pipe, and
- * its Role. A main loop polls the workers until all of them end, and a successful migration run
- * records a status business object.
+ * its Role. When a batch transaction fails, the worker retries each of its paths in a transaction
+ * of its own and lists the ids that still fail in an error file next to its id file; a worker
+ * stops once MAX_ERRORS paths have failed. A main loop polls the workers until all of them end,
+ * reports the failed paths, and a migration run with no failure records a status business object.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -53,6 +55,10 @@
      */
     private static final int       TRANSACTION_SIZE       = 100;
     private static final int       PAGE_SIZE              = 50;
+    /**
+     * Failed paths a worker tolerates before it stops reading its id file. A failed path is one
+     * that could not be updated even in a transaction of its own.
+     */
     private static final int       MAX_ERRORS             = 100;
 
     public SRLastPIDAndRole_mxJPO(Context context, String args[]) {
@@ -89,6 +95,8 @@
         System.out.println("\t-dir <working directory>        \tDirectory for SR list files[default: /tmp]");
         System.out.println("\t-thread <number of thread>      \tNumber of parallel thread used [default: 10]");
         System.out.println("\t-limit <number of SR >          \tMax number of SR migrate or repair  [default: no limit]");
+        System.out.println("Failed SRs:");
+        System.out.println("\tIds of SR that cannot be migrated or repaired are written to <working directory>/" + progName + "_<start>_<thread>_errors");
     }
 
     /**
@@ -330,6 +338,8 @@
             context.start(false);
             pqi = pq.getIterator(context, sl, (short) PAGE_SIZE, new StringList());
             int migCount = 0;
+            // Paths the workers could not update even one at a time, summed over all workers.
+            int failedCount = 0;
             int i = 0;
             // In migration mode an empty result ends the run early and closes the still-empty
             // files. Check and repair go on even with no rows and report zero counts.
@@ -448,6 +458,18 @@
 
                         }
                     } // end while runnning thread
+
+                    // Every worker has ended here, so the error counts read below are final.
+                    for (i = 0; i < threadNumber; i++) {
+                        int errors = migThread[i].getErrorCount();
+                        if ( errors > 0 )
+                        {
+                            failedCount += errors;
+                            System.out.println("Thread " + i + ": " + errors + " SRs failed, ids listed in " + migThread[i].getErrorFilePath());
+                        }
+                    }
+                    if ( failedCount > 0 )
+                        System.out.println(failedCount + " SRs could not be processed");
                 }
             } //else end file empty
 
@@ -509,17 +531,24 @@
         /**
          * Worker that owns one id file and a derived Context. It starts its own thread on
          * construction and shows its state through isAlive and the success flag polled by
-         * runMigration.
+         * runMigration. Ids it cannot update are written to its own error file, and its error
+         * count is read by runMigration once it has ended.
          */
         int   threadId ;
         Thread myThread;
         Context ctx ;
         String filePath;
         boolean success = true;
+        // Error file path, built from the id file path; the file itself is only created on the
+        // first failed path, so a clean worker leaves no empty file.
+        String errorFilePath;
+        BufferedWriter errorFile = null;
+        int errorCount = 0;
 
         MigThread(Context ctx, String filePath,int threadId)
         {
             this.filePath = filePath ;
+            this.errorFilePath = filePath + "_errors" ;
             this.ctx =ctx ;
             this.threadId = threadId ;
             // The thread starts inside the constructor, so processing begins as soon as
@@ -541,10 +570,21 @@
             return success;
         }
 
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        public String getErrorFilePath()
+        {
+            return errorFilePath;
+        }
+
         /**
          * Reads the file line by line, fills an array of TRANSACTION_SIZE ids, and commits each
-         * full array as one batch through MigrateSRs. Reading stops after the first batch that
-         * fails, and any exception also marks the worker failed.
+         * full array as one batch through processBatch. A failed path marks the worker failed but
+         * reading goes on; it stops once MAX_ERRORS paths have failed, and any exception also
+         * marks the worker failed.
          */
         public void run()
         {
@@ -563,15 +603,16 @@
 
 
                 String[] srIds = new  String[TRANSACTION_SIZE];
-                // success is part of the loop test, so a failed batch ends reading before the next
-                // line is buffered.
-                while ((srId = f.readLine()) != null  && success) {
+                // goOn is tested before a line is read, so a worker that reached MAX_ERRORS failed
+                // paths stops before buffering the next line.
+                boolean goOn = true;
+                while ( goOn && (srId = f.readLine()) != null ) {
                     int slot = i % TRANSACTION_SIZE;
                     srIds[slot] = srId ;
                     i++;
 
                     if ( slot == (TRANSACTION_SIZE -1) ) {
-                        success = MigrateSRs(srIds);
+                        goOn = processBatch(srIds);
                         // log progress every 1000 SRs
                         if ( i % 1000  == 0)
                         {
@@ -589,18 +630,78 @@
                 // in the loop, slot is 50, and ids 0 to 49 of the buffer form the third batch.
                 // With an exact multiple of 100, slot is 0 and nothing is left.
                 int slot = i % TRANSACTION_SIZE;
-                if ( slot != 0 )
-                    success = MigrateSRs(Arrays.copyOfRange(srIds, 0, slot));
+                if ( goOn && slot != 0 )
+                    goOn = processBatch(Arrays.copyOfRange(srIds, 0, slot));
                 f.close();
 
                 System.out.println("Thread " + threadId + " has finish to process " + i + " SRs.");
+                if ( errorCount > 0 )
+                    System.out.println("Thread " + threadId + " failed on " + errorCount + " SRs, listed in " + errorFilePath);
 
             } catch (Exception e) {
                 success = false ;
                 System.out.println("Error: " ) ;
                 e.printStackTrace();
-            }
-
+            } finally
+            {
+                closeErrorFile();
+            }
+
+        }
+
+        /**
+         * Commits one batch through MigrateSRs. When the batch transaction fails, each id is
+         * retried alone in a transaction of its own, so one bad path does not hold back the
+         * others; ids that still fail are recorded in the error file. Returns false once the
+         * worker has MAX_ERRORS failed paths, which stops its reading.
+         */
+        boolean processBatch(String[] srIds) throws Exception
+        {
+            if ( MigrateSRs(srIds) )
+                return true;
+
+            System.out.println("Thread " + threadId + ": batch of " + srIds.length + " SRs failed, retrying each SR alone");
+            // MigrateSRs sorted srIds in place, which does not matter for the retries.
+            for ( int k = 0; k < srIds.length; k++ )
+            {
+                if ( ! MigrateSRs(new String[]{srIds[k]}) )
+                {
+                    recordError(srIds[k]);
+                    if ( errorCount >= MAX_ERRORS )
+                    {
+                        System.out.println("Thread " + threadId + " reached " + MAX_ERRORS + " failed SRs and stops");
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts a failed path, marks the worker failed and appends the id to the error file,
+         * creating it on first use. Each id is flushed at once so it survives a later crash.
+         */
+        private void recordError(String srId) throws Exception
+        {
+            errorCount++;
+            success = false;
+            if ( errorFile == null )
+                errorFile = new BufferedWriter(new FileWriter(new File(errorFilePath)));
+            errorFile.write(srId);
+            errorFile.newLine();
+            errorFile.flush();
+        }
+
+        private void closeErrorFile()
+        {
+            if ( errorFile == null )
+                return;
+            try {
+                errorFile.close();
+            } catch (Exception e) {
+                System.out.println("Error: cannot close " + errorFilePath);
+                e.printStackTrace();
+            }
         }
 
         /**
